When a WeChat payment comes back, the page only learns a coarse status. A cancel carries no data at all. Every other non-success code collapses into status 1, and the only hint is a text message. The prepay id and the extData the page passed when it started the payment are dropped. So the page cannot match the result to its order or tell failure kinds apart without parsing strings. The result should always carry the raw error code and, when present, the prepay id and extData. Status values and error texts stay as they are.

Today onResp handles a COMMAND_PAY_BY_WX response by consuming the callback id and peeking the WebView. It then builds a JSONObject inline and posts a javascript: URL calling XBC.callback with that object. Only the success branch puts a data object, and that object holds nothing but errCode. The cancel branch puts status 2 and error "cancel". Every other code puts status 1 and an error string: either errStr or "支付失败 errCode=" plus the code.

The page therefore gets very little. For a failure it sees status 1 and a human-readable message. To learn which error code WeChat returned, it would have to parse the digits out of the Chinese fallback text. That fallback only appears when errStr is empty. Otherwise the code is simply gone.

A cancel gives the page no data object at all. So the shape of the payload depends on the outcome, and the page has to guard every read of data.

A pay response is a PayResp, which carries prepayId and extData. The extData field exists so the caller can round-trip its own context, typically an order reference, through the payment. Dropping it forces the page to keep its own side table keyed by callback id, when the SDK already hands the value back.

What I want is a data object on every path with at least errCode in it. prepayId and extData should be added whenever the response is a PayResp and the values are non-empty. status and error stay exactly as they are, so existing pages keep working. A page that checks status === 0 and reads error still gets the same values. The new fields are purely additive.

I could keep growing the inline block in onResp, but it is already the bulk of that method. Adding PayResp handling to each branch would repeat the same puts three times. Instead I pull the construction into a static buildPayResult(resp, errStr) that returns the JSONObject. onResp then reads as consume, peek, build, post.

Inside that method, the if/else chain keeps its three branches unchanged for status and error. A single line after the chain puts data from a second helper, buildPayData. That helper writes errCode and, for a PayResp, prepayId and extData through a small putIfNotEmpty. Doing data once, after the chain, is what removes the duplication.

I put data after the status branches on purpose. The existing behaviour is that a JSON failure is only logged and the partly filled result is still sent. If anything goes wrong while reading the PayResp fields, status and error are then already in the object. The page still gets a usable answer, just as it does now if a put fails midway. The catch block and its comment move into the new method with the same meaning.

Android's JSONObject keeps insertion order. For success the serialised keys stay status then data, as before. For cancel and failure, data now follows error.

I also considered putting errStr into data. But the error field already holds errStr whenever errStr is non-empty, so it would be a duplicate, and I leave it out.

For prepayId and extData I skip null and empty strings, rather than writing empty values the page would have to treat as absent. A response whose type is COMMAND_PAY_BY_WX but which is not a PayResp, as a test might construct, still gets data with errCode only. The instanceof check keeps that case from failing.

Responses of other types, such as the SendMessageToWX.Resp the tests pass in, never reach buildPayResult. The type check in onResp is untouched, so they still only log and finish. The "no pending callback id or webview" path is also unchanged. Building stays inside the branch that already required both, so nothing is built for a missing callback.

Two examples. Take a PayResp with errCode -1, empty errStr and prepayId "wx123". Today it yields {"status":1,"error":"支付失败 errCode=-1"}. After the change it yields {"status":1,"error":"支付失败 errCode=-1","data":{"errCode":-1,"prepayId":"wx123"}}. Take a cancel with extData "order-7". Today it yields {"status":2,"error":"cancel"}. Afterwards it becomes {"status":2,"error":"cancel","data":{...}}, where data holds the cancel errCode and extData "order-7". A success with neither field set still gives {"status":0,"data":{"errCode":0}}.

The comments need updating to match. The file header currently says only how status is chosen; it should say that data is always present and what it may contain. The example comment in onResp shows a cancel without data and a failure without data, and would become false. The class javadoc can list the data fields so page authors know what to expect. JSONObject.put throws JSONException, so the helpers declare it, which needs an import next to JSONObject. PayResp needs an import from the opensdk modelpay package, a library the file already depends on.

The existing tests build the activity with Robolectric and call onResp with a payment response and then with a SendMessageToWX.Resp. Both calls still compile and still return nothing. A test should pin down several things. A PayResp with a non-zero, non-cancel code must produce status 1 and the unchanged error text, plus data.errCode equal to that code. A cancel must now carry data.errCode. extData and prepayId must appear when set and be absent when empty. The second, non-payment response must still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat payment result and forwards it to the page that started the payment. It
  * takes the callback id and WebView stored in WXPayCallbackHolder and builds a JSON object. status
- * is 0 for success, 2 for cancel and 1 for any other code. It then posts a javascript: URL calling
+ * is 0 for success, 2 for cancel and 1 for any other code. Every status also carries data with the
+ * raw errCode and, when the response is a PayResp, its non-empty prepayId and extData, so the page
+ * can tell failures apart and match the result to its order. It then posts a javascript: URL calling
  * XBC.callback on that WebView. The id is consumed, so a repeated response without a new set()
  * only logs a warning. Every path ends in finish().
  */
@@ -15,11 +17,13 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,8 @@
  * <p>
  * 收到支付结果后，按 {@link WXPayCallbackHolder} 里记着的回调 id，在发起支付的 WebView 里调用
  * XBC.callback(id, {status, data, error})。
+ * <p>
+ * data 总是存在：errCode 为微信返回的原始码；若是 PayResp 且有值，还带 prepayId 与 extData。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -81,31 +87,10 @@
 
             // Without both the id and a live WebView there is nowhere to deliver the result.
             if (callbackId != null && webView != null) {
-                JSONObject result = new JSONObject();
-                try {
-                    // Examples: success gives {"status":0,"data":{"errCode":0}}; failure with
-                    // errCode -1 and empty errStr gives {"status":1,"error":"支付失败 errCode=-1"}.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        result.put("status", 0);
-                        JSONObject data = new JSONObject();
-                        data.put("errCode", resp.errCode);
-                        result.put("data", data);
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        result.put("status", 2);
-                        result.put("error", "cancel");
-                    } else {
-                        result.put("status", 1);
-                        result.put("error", errStr.isEmpty()
-                                ? "支付失败 errCode=" + resp.errCode
-                                : errStr);
-                    }
-                } catch (Exception e) {
-                    // A failure here is only logged; the partly filled result is still sent.
-                    XbcLog.e(TAG, "build resp json error", e);
-                }
+                JSONObject result = buildPayResult(resp, errStr);
 
                 // The id goes inside single quotes and the JSON becomes a JS object literal, e.g.
-                // javascript:XBC.callback('cb1', {"status":2,"error":"cancel"}).
+                // javascript:XBC.callback('cb1', {"status":2,"error":"cancel","data":{"errCode":-2}}).
                 String js = String.format("javascript:XBC.callback('%s', %s)",
                         callbackId, result.toString());
                 // post queues loadUrl on the WebView's own thread, which runs the script in the
@@ -119,4 +104,56 @@
         // Runs for every response type, payment or not.
         finish();
     }
+
+    /**
+     * Builds the object handed to XBC.callback for a payment response.
+     * <p>
+     * Examples: success gives {"status":0,"data":{"errCode":0}}; failure with errCode -1, empty
+     * errStr and prepayId "wx123" gives
+     * {"status":1,"error":"支付失败 errCode=-1","data":{"errCode":-1,"prepayId":"wx123"}}.
+     */
+    private static JSONObject buildPayResult(BaseResp resp, String errStr) {
+        JSONObject result = new JSONObject();
+        try {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                result.put("status", 0);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                result.put("status", 2);
+                result.put("error", "cancel");
+            } else {
+                result.put("status", 1);
+                result.put("error", errStr.isEmpty()
+                        ? "支付失败 errCode=" + resp.errCode
+                        : errStr);
+            }
+            // data goes last so status and error are already set if building it fails.
+            result.put("data", buildPayData(resp));
+        } catch (Exception e) {
+            // A failure here is only logged; the partly filled result is still sent.
+            XbcLog.e(TAG, "build resp json error", e);
+        }
+        return result;
+    }
+
+    /**
+     * The data part shared by every status: the raw errCode, plus prepayId and extData when the
+     * response is a PayResp and they are not empty.
+     */
+    private static JSONObject buildPayData(BaseResp resp) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("errCode", resp.errCode);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfNotEmpty(data, "prepayId", payResp.prepayId);
+            putIfNotEmpty(data, "extData", payResp.extData);
+        }
+        return data;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
